The segment-merge pool spreads its sizing over two static blocks with a field in between. Their behaviour depends on the blocks running in textual order, and a comment has to explain that. The defaults 3 and 200 are each written twice. Sizing should read as one step that registers the settings and then builds the pool, with each default and setting key written once. Behaviour and setting names stay the same.

The pool is configured in two separate places today. First, `coreThreads` and `maxThreads` start at 3 and 200. A static block registers `ConfigurationUtil.observeInteger` callbacks for "xdb.sort.threadpool.coresize" and "xdb.sort.threadpool.maxsize", and it passes 3 and 200 again as their defaults. After the thread factory `tf`, a second static block builds the `ThreadPoolExecutor` from the two fields. The pool only picks up configured sizes because the first block runs before the second. That is why there is a comment about textual order. Anyone who reorders the members, or adds another initializer between them, can break this without noticing. The defaults are also duplicated. Changing 200 in the field but not in the `observeInteger` call would leave the two out of step.

The simplest structure that removes this fragility is one private factory method. It registers both observers and then constructs the pool, and it is assigned directly to `pools` as a final field. The order then sits in straight-line code inside one method instead of in member placement. The defaults and the two setting keys become named constants, so each literal appears once. I considered folding everything into a single static block, but `tf` lies between the current blocks. A factory method called from the `pools` initializer keeps `tf` where it is and reads more clearly. It still runs after `coreThreads`, `maxThreads` and `tf` are initialized, because static field initializers execute in textual order and `pools` is declared after all three. Making `pools` final is safe because it is private and assigned only once.

I keep behaviour identical on purpose. The setting keys keep the same strings. The defaults are still 3 and 200. The keep-alive stays 60 seconds. The queue is still a `SynchronousQueue`. The pool is still wrapped by `ThreadLifeCycleManager`. The observers still write the same two static fields. As before, later changes to the settings do not resize an existing pool, and the comment about sizes being read once at class initialization stays true. I move it into the method and add the observer-first remark that replaces the old ordering comment. `submit` and `SegMergeThread` are untouched. Callers such as the order-by merge sets keep calling `SegMergeThreadPools.submit` with a lambda exactly as today.

With no configuration present, the pool today gets core 3 and max 200, and under the new structure it gets the same 3 and 200 from the constants. Suppose "xdb.sort.threadpool.coresize" is set to 5. The observer probably delivers the configured value when it is registered, which is what the current ordering comment assumes. Then `coreThreads` is 5 before the executor is built in both versions, and the pool starts with core size 5 and max 200.

A test should load the class with and without the two settings. It should check that the pool's core and maximum sizes match the configured or default values. It should also check that a submitted task still runs on a thread named with the "XDB-SegMerge-" prefix.

@@ -23,19 +23,13 @@
 
 public class SegMergeThreadPools {
 
-    private static int coreThreads = 3;
-    private static int maxThreads = 200;
+    private static final String CORE_SIZE_KEY = "xdb.sort.threadpool.coresize";
+    private static final String MAX_SIZE_KEY = "xdb.sort.threadpool.maxsize";
+    private static final int DEFAULT_CORE_THREADS = 3;
+    private static final int DEFAULT_MAX_THREADS = 200;
 
-    static {
-        // The static blocks run in textual order, so these observers are registered before the
-        // pool below reads coreThreads and maxThreads.
-        ConfigurationUtil.observeInteger("xdb.sort.threadpool.coresize", 3, (value) -> {
-            coreThreads = (Integer) value;
-        });
-        ConfigurationUtil.observeInteger("xdb.sort.threadpool.maxsize", 200, (value) -> {
-            maxThreads = (Integer) value;
-        });
-    }
+    private static int coreThreads = DEFAULT_CORE_THREADS;
+    private static int maxThreads = DEFAULT_MAX_THREADS;
 
     private static final ThreadFactory tf = new ThreadFactory() {
         private final ThreadGroup g = new ThreadGroup("XDB-SegMerge");
@@ -45,13 +39,21 @@
         }
     };
 
-    private static ExecutorService pools;
+    private static final ExecutorService pools = createPool();
 
-    static {
+    private static ExecutorService createPool() {
+        // The observers are registered before coreThreads and maxThreads are read, so configured
+        // sizes replace the defaults.
+        ConfigurationUtil.observeInteger(CORE_SIZE_KEY, DEFAULT_CORE_THREADS, (value) -> {
+            coreThreads = (Integer) value;
+        });
+        ConfigurationUtil.observeInteger(MAX_SIZE_KEY, DEFAULT_MAX_THREADS, (value) -> {
+            maxThreads = (Integer) value;
+        });
         // Sizes are read once at class initialization. A SynchronousQueue hands each task straight
         // to a thread, creating threads up to maxThreads, and idle threads above the core count
         // end after 60 seconds.
-        pools = ThreadLifeCycleManager.wrapExecutorService(new ThreadPoolExecutor(coreThreads, maxThreads, 60L, TimeUnit.SECONDS, new SynchronousQueue<>(), tf));
+        return ThreadLifeCycleManager.wrapExecutorService(new ThreadPoolExecutor(coreThreads, maxThreads, 60L, TimeUnit.SECONDS, new SynchronousQueue<>(), tf));
     }
 
     public static <V> Future<V> submit(Callable<V> callable) {
